The CPU mode switch on the key status screen behaves differently depending on how it is operated. In bootloader mode a tap opens the exit dialog, but a keyboard or accessibility activation sends a CPU on command instead. Lifting the finger after dragging the thumb back, or after sliding off the switch, still sends a command, and recreating the view can send one with nobody touching anything. Every way of operating the switch should follow the same rules: only a real change by the user sends a command, bootloader mode always shows the dialog, and the switch keeps showing the device's reported mode until the device reports another.

The switch currently has two separate routes to the presenter. The touch listener set in onViewCreated acts on ACTION_UP, and checkListener acts on any change of the checked state. They were evidently meant to complement each other, but they hold different rules, and which rules apply depends on how the user reaches the control. This is a device command, so the difference matters more than a cosmetic inconsistency would.

The bootloader case is the clearest failure. The touch listener compares deviceCpuMode with 3, shows the dialog and returns true, so the switch never toggles. checkListener makes no such comparison. A keyboard press or an accessibility click does not travel through a touch listener; it toggles the compound button directly and lands in checkListener, which disables the switch and calls presenter.cpuOn() or presenter.cpuOff() from isChecked alone.

With values: the device reports 3, so applyDeviceCPUState leaves the switch unchecked. A screen reader user activates it. Today isChecked arrives as true, the switch is disabled, and presenter.cpuOn() goes out to a device sitting in its bootloader, with no dialog. After the change the same activation finds deviceCpuMode equal to 3, puts the switch back to unchecked, calls showRestoreFromBootloaderDialog() and returns before any CPU command.

The touch route has its own fault. It never asks whether the gesture changed anything; it only sees that a finger went up. With the device at mode 1 and the switch checked, a user who drags the thumb halfway, thinks better of it and slides it back still triggers presenter.cpuOff(), because the branch reads the current checked state and sends the opposite. Sliding off the control before letting go does the same. Under the new code the switch itself judges the gesture, and if the checked state ends where it began, checkListener is not called and nothing is sent.

Consuming the release in bootloader mode is also awkward. The switch has already received ACTION_DOWN, and returning true on ACTION_UP means it never learns that the gesture ended, so it can stay drawn as pressed or with its thumb partway across. Letting the switch handle the whole gesture removes that as a side effect.

The third problem is state restoration. A compound button saves its checked state with the view hierarchy, and the framework restores it after onViewCreated, when checkListener is already attached. If the switch was checked before a rotation, the new view starts from the unchecked placeholder, the restore sets it to true, and checkListener treats that as a request and calls presenter.cpuOn(). Normally the device is already on and the command is merely redundant, but if it was switched off in the meantime, a rotation would ask for it to be switched on again.

I want one route, and checkListener is the right one to keep. The platform funnels taps, completed drags, key presses and accessibility clicks through the checked change, so it sees every kind of input exactly once. Copying the comparison with 3 into checkListener while leaving the touch listener in place would close the bootloader gap but keep the false commands on release, and would leave two copies of the rules to drift apart again. A click listener is tempting because restoration never clicks, but a completed drag changes the state without a click, so it would lose a legitimate gesture.

Moving to the checked change has one consequence: by the time the callback runs, the switch has already toggled. Today a tap does not visibly move it, because the touch listener disables it before it can process the release, whereas a keyboard activation does leave it in the requested position. I settle on the tap behaviour for everyone. The handler first restores the position that matches deviceCpuMode and only then decides what to do. The thumb then never claims a mode the device has not reported, which is especially useful if the command has no effect.

Setting the state from within the checked change callback is safe. The compound button guards against notifying again while it is already notifying, and setDeviceModeSwitchSilently detaches the listener before assigning anyway. The requested value has to come from the callback parameter rather than from the view, since the view has been put back by then; that is why the handler receives isChecked and uses it to choose between cpuOn() and cpuOff().

The rule that only mode 1 checks the switch is now needed in two places: when the device reports a mode and when a user change is put back. So I give it a small helper that reads deviceCpuMode, and applyDeviceCPUState uses it too. That lets the four branches shrink to a position, an enabled flag and a label. Mode 0 and unknown modes such as 2 still give an unchecked, enabled switch with strCpuOff; mode 1 still gives checked, enabled and strCpuOn; mode 3 still gives unchecked, strCpuBootloader and an enabled flag that is the negation of cpuOperationState.value. The forced read of that value still happens only for mode 3, because the or expression stops early otherwise.

For restoration I turn off saving on the switch itself. The position is a projection of what the device says, not something the user typed, so there is nothing worth keeping; the placeholder stands until the next report. A flag that ignores callbacks until the view is resumed would also work, but it adds state to keep in step with the lifecycle, while disabling the save means there is nothing to restore in the first place.

One language detail shapes the code. checkListener is a property initialised before deviceCpuMode is declared, and the compiler may reject a direct read of a later property from that lambda. The lambda therefore only forwards to a private method, which can read the mode freely. The presenter check with isInitialized stays in that method, and disabling the switch still comes immediately before the command.

Nothing changes for the surrounding program. SmartDeviceFragment holds this fragment by its class and calls onHiddenChanged on it, and neither that method nor the signatures of applyDeviceCPUState and setDeviceModeSwitchSilently are affected. The comments that speak of a touch handler or a switch tap do need rewording, and the MotionEvent import goes because nothing needs it any more.

A test should pin the routes against a fake presenter. With mode 0, performClick() on the switch gives exactly one cpuOn(), a disabled switch and an unchecked position; with mode 1, exactly one cpuOff() and a position that stays checked. With mode 3 and cpuOperationState false, performClick() gives neither command and leaves the switch unchecked and enabled. Dragging the thumb out and back gives no command, and recreating the fragment after mode 1 gives none either. Calling applyDeviceCPUState with 0, 1, 2 and 3 should confirm the label, position and enabled flag for each, with no command sent.

@@ -4,13 +4,12 @@
  * dependencies, inflates the binding and fills it with placeholder values. onViewCreated then
  * attaches the presenter and wires the listeners. The presenter is subscribed while the fragment
  * is resumed or visible, and it pushes data back through the apply* methods. The binding and the
- * last reported CPU mode are shared between those callbacks and the touch and dialog handlers.
+ * last reported CPU mode are shared between those callbacks and the switch and dialog handlers.
  */
 package ru.sylarix.express.mvp.device.ikey.v1.state
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -37,7 +36,7 @@
 
     /**
      * Its value is read with !! when the CPU mode is 3, so it must already hold a value by the
-     * time such a state or a switch tap arrives.
+     * time such a state arrives or the user operates the switch in that mode.
      */
     @Inject
     lateinit var cpuOperationState: IKeyCPUOperationStateLiveData
@@ -80,11 +79,28 @@
     }
 
     /**
-     * Disables the switch until the next applyDeviceCPUState enables it again, then sends on or
-     * off according to the new checked state. It is detached inside setDeviceModeSwitchSilently,
-     * so changes made by code send no command.
+     * The only way from the switch to a command. It sees every change made by the user, whether
+     * by tap, drag, keyboard or accessibility service. It is detached inside
+     * setDeviceModeSwitchSilently, so changes made by code send no command.
      */
     private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onModeSwitchChangedByUser(isChecked)
+    }
+
+    /**
+     * Puts the switch back to the reported mode first, so it moves only when the device confirms
+     * the change. In bootloader mode the dialog is shown and no on or off command is sent.
+     * Otherwise the switch is disabled until the next applyDeviceCPUState enables it again, and
+     * on or off is sent according to the state the user asked for.
+     */
+    private fun onModeSwitchChangedByUser(isChecked: Boolean) {
+        showReportedModeOnSwitch()
+
+        if (deviceCpuMode == 3.toByte()) {
+            showRestoreFromBootloaderDialog()
+            return
+        }
+
         binding?.bleIkeyStatusDeviceModeSwitch?.isEnabled = false
         if (::presenter.isInitialized) {
             if (isChecked) {
@@ -125,36 +141,10 @@
 
         binding?.bleIkeyStatusDeviceModeSwitch?.setOnCheckedChangeListener(checkListener)
 
-        // On ACTION_UP the command is chosen from the checked state before the switch toggles, so
-        // a checked switch sends cpuOff. In bootloader mode the dialog is shown and true consumes
-        // the release, so the switch does not toggle. Otherwise false lets the switch handle the
-        // touch itself.
-        binding?.bleIkeyStatusDeviceModeSwitch?.setOnTouchListener { _, event ->
-            var result = false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    result = false
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (deviceCpuMode == 3.toByte()) {
-                        showRestoreFromBootloaderDialog()
-                        result = true
-                    } else {
-                        binding?.bleIkeyStatusDeviceModeSwitch?.isEnabled = false
-                        if (::presenter.isInitialized) {
-                            if (binding?.bleIkeyStatusDeviceModeSwitch?.isChecked == true) {
-                                presenter.cpuOff()
-                            } else {
-                                presenter.cpuOn()
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            result
-        }
+        // The position is not kept in the saved view state. Restoring it happens after this
+        // method and would reach checkListener like a change by the user, sending a command.
+        // The placeholder stays until the device reports its mode.
+        binding?.bleIkeyStatusDeviceModeSwitch?.isSaveEnabled = false
     }
 
 
@@ -240,31 +230,27 @@
     private var deviceCpuMode: Byte = 0
 
     /**
-     * Stores the mode for the touch handler and the dialog. Only 1 checks the switch. In mode 3
-     * the switch is enabled only while cpuOperationState is false, and any mode other than 0, 1 or
-     * 3 is shown as off.
+     * Stores the mode for the switch handler and the dialog, then shows it. In mode 3 the switch
+     * is enabled only while cpuOperationState is false, and any mode other than 0, 1 or 3 is
+     * shown as off.
      */
     override fun applyDeviceCPUState(state: Byte) {
         deviceCpuMode = state
-        binding?.bleIkeyStatusDeviceMode?.apply {
-            text = if (state == 1.toByte()) {
-                setDeviceModeSwitchSilently(true)
-                binding?.bleIkeyStatusDeviceModeSwitch?.isEnabled = true
-                strCpuOn
-            } else if (state == 0.toByte()) {
-                setDeviceModeSwitchSilently(false)
-                binding?.bleIkeyStatusDeviceModeSwitch?.isEnabled = true
-                strCpuOff
-            } else if (state == 3.toByte()) {
-                setDeviceModeSwitchSilently(false)
-                binding?.bleIkeyStatusDeviceModeSwitch?.isEnabled = !cpuOperationState.value!!
-                strCpuBootloader
-            } else {
-                setDeviceModeSwitchSilently(false)
-                binding?.bleIkeyStatusDeviceModeSwitch?.isEnabled = true
-                strCpuOff
-            }
-        }
+        showReportedModeOnSwitch()
+        binding?.bleIkeyStatusDeviceModeSwitch?.isEnabled =
+            state != 3.toByte() || !cpuOperationState.value!!
+        binding?.bleIkeyStatusDeviceMode?.text = when (state) {
+            1.toByte() -> strCpuOn
+            3.toByte() -> strCpuBootloader
+            else -> strCpuOff
+        }
+    }
+
+    /**
+     * Moves the switch to the last mode reported by the device. Only 1 checks it.
+     */
+    private fun showReportedModeOnSwitch() {
+        setDeviceModeSwitchSilently(deviceCpuMode == 1.toByte())
     }
 
     override fun applyDeviceBatteryState(level: Int, isCharging: Boolean) {
@@ -300,7 +286,8 @@
 
     /**
      * Detaching checkListener around the assignment stops a state update from the device from
-     * being sent back to it as a new command.
+     * being sent back to it as a new command. The same holds when a change by the user is put
+     * back to the reported mode.
      */
     override fun setDeviceModeSwitchSilently(isChecked: Boolean) {
         binding?.bleIkeyStatusDeviceModeSwitch?.setOnCheckedChangeListener(null)
